The decision table descriptor generator writes role, alignment and axis type as bare numbers. Their meaning lives only in two comments beside the assignments, and other code that has to interpret the same numbers has nothing to refer to except those digits. The same 0 and 1 mean different things in different setters, so a slip is easy to make and hard to spot.

Give every code a readable name that other classes can use too, and make the choice of axis type readable on its own. Every descriptor must keep exactly the numbers it gets today.

The generator fills in three kinds of code. A cell group gets a role, a condition group also gets an alignment, and the whole table gets an axis type. All three are written as literals: `gt.setRole( 0 )`, a conditional yielding `0` or `1` for the alignment, and `md.setAxisType( 2 )`, `0` or `1`. The only key to them is a comment above each block, which the compiler cannot hold anyone to.

The trouble is that the digits overlap. A 0 is a condition when it goes to `setRole`, horizontal when it goes to `setAlignment`, and single axis rows when it goes to `setAxisType`. Swapping two of them still compiles and gives a descriptor that looks plausible. The header comment also says that `DecTableSectionGenerator` turns the numbers back into words, so that class probably repeats the same digits. The meaning then lives in two places with no shared definition.

I want seven public int constants on this class: two for roles, two for alignments and three for axis types. Each name starts with the setter it belongs to, so `gt.setRole( ALIGNMENT_VERTICAL )` looks wrong at a glance. They are public because the reading side needs the same vocabulary, and this class is where the numbers are decided. Moving the section generator over to them is a separate step, and I still have to check how it does its mapping.

An enum would be stricter, but the setters accept plain ints today and belong to the descriptor types, not to this generator. I would have to convert back to a number at every call, and the numeric mapping would still have to be pinned somewhere. Int constants give the names without touching that contract. The comment over them should say that the values are fixed, because renumbering one would change what a reader of the descriptor makes of it.

The axis type deserves more than a rename. Its three outcomes sit in nested if and else branches, and the rule that double axis wins over the horizontal flag is explained in a comment that also talks about the cast. I move that decision into a small private method that returns the code, with the precedence rule directly above it. The alignment choice gets a one-line method of its own for the same reason. Both are static, since they depend only on the resource passed in. I keep them private because nothing here calls for subclasses to override them.

Take a template where `isDoubleAxis()` and `isSingleAxisHorizontal()` are both true. Today the first branch is taken and the descriptor gets axis type 2. With the new method the double axis check is still first and returns `AXIS_TYPE_DOUBLE`, which is 2. If only the horizontal flag is set, both forms give 0, and if neither is set, both give 1. For a condition group whose `isHorizontal()` is false, the present code sets role 0 and alignment 1; the named version sets `ROLE_CONDITION` and `ALIGNMENT_VERTICAL`, the same pair.

An action group needs some care. Today any resource that is not an `NdDevConditionCellGroupResource` gets role 1 and its alignment is not touched, so whatever the base method put there survives. I keep the `instanceof` branch in place and call `setAlignment` only inside it. Giving action groups a default alignment would look tidy, but it could overwrite a value that something downstream relies on. The order of work stays as well: the base build runs first, and only then is the template cast to `NdDevDecTableTemplateResource`, so a wrong template type still fails at the same point with the same exception.

Callers need no change. The template generator constructs this class with a builder context and passes the result of `buildMetaphorDescriptor` on, and the constructor and that method keep their signatures. The axis method declares `NdRomException`, as the build method that calls it already does, so an exception of that type from the template's queries would travel the same way as now. One property of public int constants is worth knowing: their values are compiled into the classes that use them, which is one more reason to treat the numbers as fixed.

A test should pin the numbers as literals and not through the constants, otherwise an accidental renumbering would pass. For the table I would cover all four combinations of the two axis flags, expecting 2 whenever double axis is set, 0 for horizontal alone and 1 for neither. For groups I would cover a horizontal condition, a vertical condition and an action group, and check that the action group's alignment equals what the base method leaves there.

@@ -2,6 +2,7 @@
  * Builds the metaphor descriptor for a decision table by letting the base generator do the common
  * work and then adding the table-specific codes. Each cell group gets a role code, and condition
  * groups also get an alignment code. The whole table gets an axis type code.
+ * The codes are named by the public constants of DecTableDescriptorGenerator.
  * DecTableSectionGenerator later turns these numbers back into the words written to the XML
  * section.
  */
@@ -25,6 +26,22 @@
 public class DecTableDescriptorGenerator
   extends NdDevDecisionMetaphorDescriptorGenerator
 {
+   // The values below end up in the descriptor and are turned back into words later on, so they
+   // must not be renumbered.
+
+   // Role of a cell group.
+   public static final int ROLE_CONDITION = 0;
+   public static final int ROLE_ACTION = 1;
+
+   // Alignment of a condition group.
+   public static final int ALIGNMENT_HORIZONTAL = 0;
+   public static final int ALIGNMENT_VERTICAL = 1;
+
+   // Axis type of the whole table.
+   public static final int AXIS_TYPE_SINGLE_ROWS = 0;
+   public static final int AXIS_TYPE_SINGLE_COLUMNS = 1;
+   public static final int AXIS_TYPE_DOUBLE = 2;
+
    public DecTableDescriptorGenerator( NdAdvisorBuilderContext context )
    {
       super( context );
@@ -36,6 +53,22 @@
       return new DecTableMetaphorDescriptor();
    }
 
+   private static int alignmentCodeOf( NdDevConditionCellGroupResource condition )
+   {
+      return condition.isHorizontal()? ALIGNMENT_HORIZONTAL : ALIGNMENT_VERTICAL;
+   }
+
+   // Double axis is checked first, so it wins even if the horizontal flag is also set.
+   private static int axisTypeCodeOf( NdDevDecTableTemplateResource template )
+     throws NdRomException
+   {
+      if ( template.isDoubleAxis() )
+         return AXIS_TYPE_DOUBLE;
+      if ( template.isSingleAxisHorizontal() )
+         return AXIS_TYPE_SINGLE_ROWS;
+      return AXIS_TYPE_SINGLE_COLUMNS;
+   }
+
    @Override
    protected NdDecisionMetaphorCellGroupDescriptor
    createCellGroupDescriptor( NdDevDecisionGroupResource rsc )
@@ -44,19 +77,14 @@
       // base method left on it.
       NdDecisionMetaphorCellGroupDescriptor gt =
          super.createCellGroupDescriptor( rsc );
-      //role 0: condition, 1: action; alignment 0: horizontal, 1: vertical
       if ( rsc instanceof NdDevConditionCellGroupResource )
       {
-         gt.setRole( 0 );
-         NdDevConditionCellGroupResource conditionResource =
-            ( NdDevConditionCellGroupResource ) rsc;
+         gt.setRole( ROLE_CONDITION );
          gt.setAlignment(
-            conditionResource.isHorizontal()?
-            0 :
-            1 );
+            alignmentCodeOf( ( NdDevConditionCellGroupResource ) rsc ) );
       }
       else
-         gt.setRole( 1 );
+         gt.setRole( ROLE_ACTION );
       return gt;
    }
 
@@ -69,18 +97,9 @@
       // any other descriptor type would throw ClassCastException.
       DecTableMetaphorDescriptor md = ( DecTableMetaphorDescriptor )
          super.buildMetaphorDescriptor( base );
-      // The template must be an NdDevDecTableTemplateResource, or this cast throws. Double axis is
-      // checked first, so it wins even if the horizontal flag is also set.
-      NdDevDecTableTemplateResource tt = ( NdDevDecTableTemplateResource )
-         base;
-      //axis type 2: double axis, 0: single axis rows, 1: single axis columns
-      if ( tt.isDoubleAxis() )
-         md.setAxisType( 2 );
-      else
-         if ( tt.isSingleAxisHorizontal() )
-            md.setAxisType( 0 );
-         else
-            md.setAxisType( 1 );
+      // The template must be an NdDevDecTableTemplateResource, or this cast throws.
+      md.setAxisType(
+         axisTypeCodeOf( ( NdDevDecTableTemplateResource ) base ) );
       return md;
    }
 }
